When the service form opens in modo "0", the origin address comes from the first location the fused provider hands over. That is often the cached last location, which can be many minutes old or only accurate to a few hundred metres. The wrong street then lands in the origin field and in the stored start coordinates. The 5-second timer started alongside the location client does nothing except cancel itself.

The page should only take a fix at once if it is recent and reasonably precise. Otherwise it should wait a bounded time for a better one, then use the best fix it saw. If none came at all, it should tell the user.

In modo "0", onCreateView creates an UbicGpsMovil, and its constructor connects a GoogleApiClient right away. When the client connects, onConnected requests location updates and then reads getLastLocation. If that cached location is non-null, it goes straight to AnalizarUbicacion. That method writes ManServContenedor.latitudini and longitudini, starts the geocoder task, and removes the updates and disconnects. If onConnected gets nothing, it shows the settings alert, and the first update to reach onLocationChanged also goes straight to AnalizarUbicacion. In both paths the first Location object wins, whatever its age or accuracy.

That is the weakness. getLastLocation returns whatever the fused provider remembers. It can be a fix from long before the form was opened, or a coarse network fix with a large radius. The first live update after the client connects is also frequently coarse, because the high-accuracy request has barely started. Whatever is chosen is copied into latitudini/longitudini and turned into the address in editDireccIni and ManServContenedor.DireccIni. That is the origin the rest of the form uses, so a stale fix gives a wrong origin with no sign that anything is off.

The timer in onCreateView looks as if it was meant to bound this wait, but it does not. It is scheduled with a delay of 5000 and a period of 5000. Its only action on the first run is to post timerbutdireccini.cancel() to the UI thread, or to cancel directly if getActivity() throws. Nothing depends on it, so it only takes up a thread for five seconds. I am replacing it, not extending it, because a time limit only makes sense once the client is connected. It belongs with the rest of the location state inside UbicGpsMovil.

The rule I am adding has two thresholds and one time limit. A fix counts as acceptable when it is no older than MAX_EDAD_UBICACION, which is two minutes measured against System.currentTimeMillis(), and when it reports an accuracy of PRECISION_ACEPTABLE, 50 m, or better. An acceptable fix is handled at once, just as every fix was before. Any other fix is only remembered as mejorUbicacion while the pending updates keep running. After TIEMPO_MAXIMO_ESPERA, 15 seconds counted from onConnected, the best remembered fix is used. I keep "best" simple. A fix more than two minutes newer than the current candidate replaces it. One more than two minutes older never does. Otherwise the smaller accuracy radius wins, then having an accuracy at all, then being newer.

Both entry points now go through one gate, ConsiderarUbicacion. onConnected passes the cached fix to it, and onLocationChanged passes each update to it. The gate ignores everything once ubicacionResuelta is set. It updates mejorUbicacion and calls AnalizarUbicacion only for an acceptable fix, or for any fix after the wait has run out. AnalizarUbicacion itself sets ubicacionResuelta and cancels the timer before doing what it did before. That makes it the one place where the fix is committed, and a late callback or a late timer run cannot geocode a second time.

When the wait expires, AgotarEspera sets esperaAgotada. If a candidate exists, it hands that candidate to AnalizarUbicacion. If no fix arrived at all, it shows a short toast saying the location could not be obtained and asking the user to check the GPS. In that case I deliberately leave the location updates running. That matches today's path, where a null getLastLocation leaves updates pending and shows the settings alert. A user who enables GPS from that alert still gets the origin filled in. Because esperaAgotada is set, that late fix is taken on arrival, whatever its quality. Waiting again for 50 m after the user has already been told would be pointless.

The timer runs its task once on its own thread and posts AgotarEspera to the UI thread. The fused callbacks also arrive there, so mejorUbicacion, ubicacionResuelta, esperaAgotada and timerEspera are only touched from one thread. I keep the existing guard style: if getActivity() is null because the fragment has gone, the call throws and the catch only cancels that timer. A cancel can race with a runnable that is already queued. To cover that, each run checks that its own Timer is still timerEspera, and CancelarEspera clears that field. A stale run then finds a mismatch and does nothing.

onConnectionSuspended reconnects, which runs onConnected again. So IniciarEspera returns if a timer is already running, and onConnected only starts one when the fix is unresolved and the wait has not already expired. A reconnect therefore never restarts the 15 seconds or repeats the toast.

onDestroyView must now cancel the timer before it releases the client through ClaseFuncGPS.LiberarClienteGps. Otherwise a pending run could try to commit a fix for a page that no longer exists. The null check on ubiGPS stays, because only modo "0" creates it. The comments on the UbicGpsMovil class, onConnected, AnalizarUbicacion and onDestroyView all describe the old take-the-first-fix behaviour, and the one on the ubiGPS field mentions only releasing the client, so I am rewriting them to match.

Here is an example. The cached location is ten minutes old with a 20 m radius. Today it becomes the origin immediately. With the change it is kept as the candidate, the updates keep running, and a fresh fix with a 12 m radius at three seconds replaces it and is geocoded. If no better update comes within 15 seconds, the old fix is used at the limit, which is still what today's code would have picked, only later.

A second example: there is no cached fix, and the first update has an 80 m radius and arrives at two seconds. Today that update is used at once. Now it waits as the candidate. If a 30 m fix arrives at six seconds, that one wins. If nothing better arrives, the 80 m fix is used at fifteen seconds. With no updates at all by fifteen seconds, the toast appears and the first later fix is taken at once.

Modes "1" and "2" do not create UbicGpsMovil, so they are untouched. The origin and destination rows, the payment dialog, the fare lookup, and the static fields read by ManServContenedor and DialogListaDetalle keep their names and behaviour. The geocoding tasks still receive a single Location and write DireccIni and editDireccIni exactly as before.

A test should pin down several cases. A recent cached fix within 50 m is committed at once and stops the updates. A stale or coarse cached fix is not committed before the limit, and a later acceptable update takes its place. At the limit the candidate with the smallest radius is used. With no fix at all the toast appears once, and the next fix is committed on arrival. After onDestroyView no timer run commits anything. It should also check that latitudini and longitudini are written exactly once per page.

@@ -94,7 +94,8 @@
 
     private View rootView=null;
     /**
-     * Stays null unless modo is "0". onDestroyView checks for null before releasing the client.
+     * Stays null unless modo is "0". onDestroyView checks for null before cancelling its wait
+     * timer and releasing the client.
      */
     private UbicGpsMovil ubiGPS=null;
     private TextView textCodSep;
@@ -172,25 +173,9 @@
             layoutTarifa.setVisibility(View.GONE);
         }
 
-        // The task first runs 5000 ms after scheduling and posts a cancel of the timer to the UI
-        // thread, so the timer stops after its first run. If the fragment is detached by then,
-        // getActivity() returns null, the call throws, and the catch cancels the timer directly.
+        // In modo "0" the page locates itself. Waiting for an accurate fix, and the time limit on
+        // that wait, are handled by UbicGpsMovil once its client connects.
         if (ManServContenedor.modo.compareTo("0")==0){
-            final Timer timerbutdireccini =new Timer();
-            TimerTask doAny = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timerbutdireccini.cancel();
-                            }
-                        });
-                    } catch (Exception e){ timerbutdireccini.cancel(); }
-                }
-            };
-            timerbutdireccini.schedule(doAny, 5000, 5000);
             // The constructor connects at once, so the location callbacks may arrive before or
             // after this method returns.
             ubiGPS=new UbicGpsMovil(context);
@@ -315,7 +300,8 @@
     /**
      * Wraps a GoogleApiClient for the fused location provider. It exists to get one location,
      * store its coordinates in ManServContenedor, and fill editDireccIni with the matching
-     * address.
+     * address. A fix is taken at once only if it is recent and accurate enough. Otherwise the
+     * best fix seen is used when the time limit passes.
      */
     public class UbicGpsMovil implements GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -334,6 +320,25 @@
         private static final int FASTEST_INTERVAL_IN_SECONDS = 1;
         private static final long FASTEST_INTERVAL =
                 MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+
+        /**
+         * A fix older than two minutes, or with an accuracy radius above 50 m, is not taken at
+         * once. The page waits at most 15 seconds after connecting for a better one.
+         */
+        private static final long MAX_EDAD_UBICACION = 2 * 60 * MILLISECONDS_PER_SECOND;
+        private static final float PRECISION_ACEPTABLE = 50f;
+        private static final long TIEMPO_MAXIMO_ESPERA = 15 * MILLISECONDS_PER_SECOND;
+
+        /**
+         * All of these are touched only on the UI thread, where the location callbacks and the
+         * posted timer run. mejorUbicacion is the best fix seen while waiting. ubicacionResuelta
+         * turns true once a fix is handed to AnalizarUbicacion, and esperaAgotada once the time
+         * limit has passed.
+         */
+        private Location mejorUbicacion = null;
+        private boolean ubicacionResuelta = false;
+        private boolean esperaAgotada = false;
+        private Timer timerEspera = null;
 
         /**
          * Builds the location request before the client, because onConnected uses mLocationRequest
@@ -377,16 +382,17 @@
 
         @Override
         public void onConnected(Bundle connectionHint) {
-            // Updates are requested before the last known location is read. A cached fix is
-            // handled at once, and AnalizarUbicacion then removes the updates. With no cached fix,
-            // the settings alert is shown and the pending updates deliver the first fix to
-            // onLocationChanged.
+            // Updates are requested before the last known location is read. A cached fix that is
+            // recent and accurate enough is handled at once, and AnalizarUbicacion then removes
+            // the updates. An older or coarser cached fix is only kept as a candidate while the
+            // pending updates look for a better one. With no cached fix, the settings alert is
+            // shown. Unless a fix is already resolved, the wait timer is started.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
             try {
                 Location LocatAnterior = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (LocatAnterior != null) {
-                    AnalizarUbicacion(LocatAnterior);
+                    ConsiderarUbicacion(LocatAnterior);
                 } else {
                     showSettingsAlert();
                 }
@@ -395,6 +401,9 @@
                 System.out.println("SERVGPS: Error onConnected " + e.getMessage());
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+
+            // A reconnect after the limit has passed does not start a new wait.
+            if (!ubicacionResuelta && !esperaAgotada) IniciarEspera();
         }
 
         @Override
@@ -405,14 +414,53 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            AnalizarUbicacion(location);
-        }
-
-        /**
-         * Each fix overwrites the container's start coordinates, then resolves the address on the
-         * thread pool.
+            ConsiderarUbicacion(location);
+        }
+
+        /**
+         * Every fix, cached or live, passes through here. It is remembered if it beats the current
+         * candidate. It is committed at once if it is acceptable, or if the time limit has already
+         * passed, since a late fix is then better than none.
+         */
+        private void ConsiderarUbicacion(Location location) {
+            if (ubicacionResuelta) return;
+            if (EsMejorUbicacion(location, mejorUbicacion)) mejorUbicacion = location;
+            if (EsUbicacionAceptable(location) || esperaAgotada) AnalizarUbicacion(location);
+        }
+
+        /**
+         * Acceptable means no older than MAX_EDAD_UBICACION and with a reported accuracy radius of
+         * at most PRECISION_ACEPTABLE metres. A fix without accuracy is never acceptable here.
+         */
+        private boolean EsUbicacionAceptable(Location location) {
+            long edad = System.currentTimeMillis() - location.getTime();
+            return edad <= MAX_EDAD_UBICACION && location.hasAccuracy()
+                    && location.getAccuracy() <= PRECISION_ACEPTABLE;
+        }
+
+        /**
+         * A fix much newer than the candidate replaces it, and a much older one never does.
+         * Otherwise the smaller accuracy radius wins, then having an accuracy, then being newer.
+         */
+        private boolean EsMejorUbicacion(Location nueva, Location actual) {
+            if (actual == null) return true;
+            long diferencia = nueva.getTime() - actual.getTime();
+            if (diferencia > MAX_EDAD_UBICACION) return true;
+            if (diferencia < -MAX_EDAD_UBICACION) return false;
+            if (nueva.hasAccuracy() && actual.hasAccuracy())
+                return nueva.getAccuracy() <= actual.getAccuracy();
+            if (nueva.hasAccuracy()) return true;
+            if (actual.hasAccuracy()) return false;
+            return diferencia > 0;
+        }
+
+        /**
+         * Commits the chosen fix once. It stops the wait, overwrites the container's start
+         * coordinates, then resolves the address on the thread pool.
          */
         private void AnalizarUbicacion(Location location) {
+            ubicacionResuelta = true;
+            CancelarEspera();
             String latitud = String.valueOf(location.getLatitude());
             String longitud = String.valueOf(location.getLongitude());
             ManServContenedor.latitudini = String.valueOf(location.getLatitude());
@@ -602,6 +650,54 @@
                 super.onPostExecute(s);
                 ManServContenedor.DireccIni=addressText;
                 editDireccIni.setText(addressText);
+            }
+        }
+
+        /**
+         * Starts the time limit for an acceptable fix. The task runs once on the timer thread and
+         * posts AgotarEspera to the UI thread. If the fragment is detached by then, getActivity()
+         * returns null, the call throws, and the catch only cancels the timer.
+         */
+        private void IniciarEspera() {
+            if (timerEspera != null) return;
+            final Timer timer = new Timer();
+            timerEspera = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AgotarEspera(timer);
+                            }
+                        });
+                    } catch (Exception e){ timer.cancel(); }
+                }
+            }, TIEMPO_MAXIMO_ESPERA);
+        }
+
+        void CancelarEspera() {
+            if (timerEspera != null) {
+                timerEspera.cancel();
+                timerEspera = null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread when the limit passes. A run from a timer that has since been
+         * cancelled does nothing. The best fix seen is committed. With no fix at all the user is
+         * told, and the pending updates stay active so a later fix is still taken.
+         */
+        private void AgotarEspera(Timer timer) {
+            if (timer != timerEspera) return;
+            CancelarEspera();
+            if (ubicacionResuelta) return;
+            esperaAgotada = true;
+            if (mejorUbicacion != null) {
+                AnalizarUbicacion(mejorUbicacion);
+            } else {
+                Toast.makeText(context, "No se pudo obtener la ubicación. Verifique que el GPS esté activo", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -641,15 +737,17 @@
     }
 
     /**
-     * A location client still connecting or waiting for its first fix is released with the view
-     * that started it.
+     * A location client still connecting or waiting for an acceptable fix is released with the
+     * view that started it. Its wait timer is cancelled first so no late run commits a fix.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only modo "0" creates ubiGPS, so the other modes have nothing to release.
-        if (ubiGPS != null)
+        if (ubiGPS != null) {
+            ubiGPS.CancelarEspera();
             ClaseFuncGPS.LiberarClienteGps(ubiGPS.mGoogleApiClient, ubiGPS);
+        }
     }
 
 }
